On the course introduction tab, keyword tags are cut off at a fixed height and the control that would open them is always hidden, so a course with many keywords never shows them all. The web introduction beside it can also snap shut after the reader opens it, while its label still offers to collapse. Let readers open and fold the tags whenever they need more than one row, keep that choice when the same tags are shown again, and start folded for different tags. An opened introduction should stay open as its page grows, with label and arrow always matching what is displayed.

I start with the tags. After setKeySet builds the tag views, it posts a runnable that sets llTagDown to GONE and fixes rlTagMain at 35dp. That happens for every non-empty keyword list, however long it is. The click listener on llTagDown knows how to switch the area between wrap_content and 35dp, but after that runnable there is nothing left to tap. Any tag that falls below the 35dp line is simply unreachable.

The flag behind that listener has a second weakness that would surface as soon as the control is shown. The posted runnable writes the height but never touches mTagShow. If a reader had opened the area and the tags were set again, the area would go back to 35dp with mTagShow still true, and the next tap would take the else branch and set 35dp once more. So making the toggle visible is not enough on its own; the flag and the height have to move together.

The introduction shows the same split in a form that can already happen. The height callback caps the frame at 200dp and sets mIsExpand to false whenever the reported height is above that limit, but it leaves the text and the arrow alone. Only the click listener updates those. If the page reports its height a second time, which is likely while pictures load, the frame closes under the reader and the label still says it can be collapsed.

A concrete run makes this clear. Take a density of 3, so 200dp is 600 pixels. A report of 900 caps the frame at 600 and shows the arrow. The reader taps, the frame wraps its content, the label becomes up_more_introduce and mIsExpand is true. A second report of 1500 sets the frame back to 600 and mIsExpand to false, with up_more_introduce still showing. Under the new code the first report gives the folded frame with down_more_introduce, the tap opens it, and the report of 1500 leaves it at wrap_content with up_more_introduce.

Both sections are therefore one idea written twice: an area, a toggle, a folded height and an open flag, with the parts updated from different places. I could patch each spot, adding label updates to the callback and a flag reset to the runnable, but that leaves the same four things to be kept in step by hand. I prefer a small nested class, FoldableArea, that owns the flag and is the only place that writes the height of either area. The two sections then differ only in showState, which draws the icon for the tags and the label with its arrow for the introduction.

FoldableArea needs two ways in besides the tap. showFoldable is for content that does not fit: it makes the toggle visible and reapplies the current state, so an opened area stays open. showFixed is for content that needs no toggle: it clears the flag, sets a given height and hides the toggle. I pass the hidden visibility in because the sections differ today: the introduction arrow becomes INVISIBLE and keeps its space, while the tag control is GONE. Both habits stay.

Next comes deciding when the tags overflow. I can't use the height of rlTagMain, because it is the clamped one. Comparing the last tag with the first is more direct: if the last one sits more than half a tag height below the first, it is on a lower row. Half a tag leaves room for small vertical differences within one row. Before layout every position is zero, so the comparison is false and no toggle appears by mistake. With fewer than two tags there is nothing to compare, and the answer is also false.

With made-up positions: the first tag is at top 0 with height 40, and the last at top 79. Since 79 is greater than 20, the toggle is shown and the area is 35dp until tapped. With the last tag at top 0, the toggle stays GONE and the area is 35dp, just as it is now. This rests on keyContent positioning all its children even when its height is limited. That is probably so for a container that wraps lines by width, but it should be checked on a device.

Timing matters too. The check stays posted from setKeySet, so it runs after the new tags have been laid out. That alone would miss a container that gets its width later, or one whose width changes. I therefore also recheck when the width of keyContent changes, and only then. Showing the toggle may narrow the tags and trigger one more check, but narrower tags still overflow, so the result settles and doesn't bounce.

For the same reason I hide llTagDown before the tags are measured in setKeySet. Otherwise a second call could judge the tags at the width left beside the toggle, and a set that fits on one full row might be treated as overflowing. The cost is that the control may be absent for a frame when the tags are rebuilt, which seems acceptable since the tags themselves are rebuilt at that moment.

Then there is what to remember between calls. The catalog screen passes a course in through update, and may well do so more than once for the same course, so folding on each call would undo the reader's choice. I keep a copy of the keywords last shown and fold only when the new list differs. The copy matters because setKeySet is public, and a caller could reuse and change its own list. Equal lists leave the open flag alone, and the posted check then reapplies it.

One risk comes with keeping the label in step. The height callback will now reach getString and getResources, which fail on a detached fragment, while the present callback only touches views. A page can finish loading after the reader has left, so the callback returns early when isAdded is false. The tag icon doesn't need this, since it takes its resources from the application context, as it does today.

Short introductions keep their behaviour: a report of 300 pixels at density 3 is not above 600, so the frame wraps and the arrow is INVISIBLE. The flag is now cleared in that case as well, so if the same page later grows past the limit it starts folded with the matching label. The limits stay 35 and 200, but as named constants, because each is used in more than one step and a mismatch would be easy to introduce.

Tests should pin down the sequences, not single calls. For the introduction: tall report, tap, taller report, then expect wrap_content and the up label; and a tall report without a tap, expecting the cap and the down label. For the tags: one row gives no toggle, several rows give one, a tap opens the area, the same keywords again leave it open, and different keywords fold it. An empty list arriving before the posted check runs should also be covered, since the check then finds no tags at all and must not fail.

@@ -6,6 +6,7 @@
  * every section from that single item. Scroll position drives the parent's tab bar through
  * setTabBarSelect, and scrollToTab moves the scroll view the other way. Pay and click gating is
  * delegated to a lazily created StoreCourseHelper that shares the parent fragment's root view.
+ * Keyword tags and a tall web introduction open and fold through FoldableArea.
  */
 package com.pingan.xjl.module.courseDetail.fragment;
 
@@ -72,6 +73,10 @@
  */
 public class IntroductionFragment extends BaseDetailFragment {
 
+    // Heights, in dp, of the two sections while they are folded.
+    private static final int TAG_FOLDED_DP = 35;
+    private static final int INTRODUCE_FOLDED_DP = 200;
+
     private View rootView;
     private TextView tvTitle;
     private RelativeLayout llCourseTag;
@@ -100,17 +105,13 @@
 
     private StoreCourseHelper storeCourseHelper;
 
+    private FoldableArea mTagFold;
     /**
-     * True while the keyword tag area is expanded to wrap its content; false means it is clamped
-     * to 35dp.
+     * Copy of the keywords last shown; the tag area folds again only when they change.
      */
-    private boolean mTagShow = false;
+    private List<String> mShownKeys;
     private TextView mTvIntroductionArrow;
-    /**
-     * True while the web introduction frame is at full height; the load callback resets it to
-     * false when it collapses the frame to 200dp.
-     */
-    private boolean mIsExpand;
+    private FoldableArea mIntroduceFold;
     private RelativeLayout mFlIntroduce;
     private View mViewLine;
     /**
@@ -255,6 +256,12 @@
         keyContent = rootView.findViewById(R.id.keycontent);
         keyContent.setUseMeasuredWidth(true);
         keyContent.setMarginHeight(SizeUtils.dp2px(13));
+        // A new width can move tags to another row, so the need for the toggle is checked again.
+        keyContent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                keyContent.post(this::refreshTagFold);
+            }
+        });
         layout_score = rootView.findViewById(R.id.layout_score);
         rbScore = rootView.findViewById(R.id.course_desc_grade_bar);
         CustomCommonUtil.setRatingBarDrawable(getContext(), rbScore);
@@ -271,34 +278,16 @@
         mFlIXiMaLaYaLayout = rootView.findViewById(R.id.fl_ximalaya);
         mFlCourseWareListLayout = rootView.findViewById(R.id.fl_course_ware_list);
         mTvIntroductionArrow = rootView.findViewById(R.id.tv_introduction_arrow);
-        // Toggles the introduction frame between its full height and a 200dp cap, swapping the
-        // label and arrow icon, which are sized to 14dp by setBounds.
-        mTvIntroductionArrow.setOnClickListener(new View.OnClickListener() {
+        // The label and its arrow icon, sized to 14dp by setBounds, follow the frame's state.
+        mIntroduceFold = new FoldableArea(mFlDetailFramelayout, mTvIntroductionArrow, SizeUtils.dp2px(INTRODUCE_FOLDED_DP)) {
             @Override
-            public void onClick(View v) {
-                if (!mIsExpand) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mFlDetailFramelayout.getLayoutParams();
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mFlDetailFramelayout.setLayoutParams(lp);
-                    mTvIntroductionArrow.setText(getString(R.string.up_more_introduce));
-                    Drawable drawable = getResources().getDrawable(R.drawable.filter_arrow_up);
-                    drawable.setBounds(0, 0, SizeUtils.dp2px(14), SizeUtils.dp2px(14));
-                    mTvIntroductionArrow.setCompoundDrawables(null, null, drawable, null);
-                    mIsExpand = true;
-                } else {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mFlDetailFramelayout.getLayoutParams();
-                    // Matches the 200dp cap applied in the web load callback, so collapsing
-                    // returns to the first layout.
-                    lp.height = SizeUtils.dp2px(200);
-                    mFlDetailFramelayout.setLayoutParams(lp);
-                    mTvIntroductionArrow.setText(getString(R.string.down_more_introduce));
-                    Drawable drawable = getResources().getDrawable(R.drawable.filter_arrow_down);
-                    drawable.setBounds(0, 0, SizeUtils.dp2px(14), SizeUtils.dp2px(14));
-                    mTvIntroductionArrow.setCompoundDrawables(null, null, drawable, null);
-                    mIsExpand = false;
-                }
-            }
-        });
+            void showState(boolean expanded) {
+                mTvIntroductionArrow.setText(getString(expanded ? R.string.up_more_introduce : R.string.down_more_introduce));
+                Drawable drawable = getResources().getDrawable(expanded ? R.drawable.filter_arrow_up : R.drawable.filter_arrow_down);
+                drawable.setBounds(0, 0, SizeUtils.dp2px(14), SizeUtils.dp2px(14));
+                mTvIntroductionArrow.setCompoundDrawables(null, null, drawable, null);
+            }
+        };
         mFlMoreRecommendLayout = rootView.findViewById(R.id.fl_more_recommend);
         mFl3CommentLayout = rootView.findViewById(R.id.fl_3_comment);
         mFlIntroduce = rootView.findViewById(R.id.rl_introduce);
@@ -306,23 +295,14 @@
     }
 
     private void initListener() {
-        llTagDown.setOnClickListener(new View.OnClickListener() {
+        mTagFold = new FoldableArea(rlTagMain, llTagDown, SizeUtils.dp2px(TAG_FOLDED_DP)) {
             @Override
-            public void onClick(View v) {
-                // Flips the tag area between wrap_content and 35dp; the icon shows the direction
-                // the next tap will take.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlTagMain.getLayoutParams();
-                if (!mTagShow) {
-                    lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    imTagDown.setImageDrawable(XBaseApplication.getXJLApplicationContext().getResources().getDrawable(R.drawable.course_detail_up));
-                } else {
-                    lp.height = SizeUtils.dp2px(35);
-                    imTagDown.setImageDrawable(XBaseApplication.getXJLApplicationContext().getResources().getDrawable(R.drawable.course_detail_down));
-                }
-                mTagShow = !mTagShow;
-                rlTagMain.setLayoutParams(lp);
-            }
-        });
+            void showState(boolean expanded) {
+                // The icon shows the direction the next tap will take.
+                imTagDown.setImageDrawable(XBaseApplication.getXJLApplicationContext().getResources()
+                        .getDrawable(expanded ? R.drawable.course_detail_up : R.drawable.course_detail_down));
+            }
+        };
 
         tvScore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -558,22 +538,19 @@
                 // 200dp converted to pixels.
                 xjlFragment.setmLoadUrlListener(height -> {
                     XJLLog.i("IntroductionFragment", height + "");
-                    // Tall content is capped at 200dp with the arrow visible and the collapsed
-                    // state recorded, so the first arrow tap expands it.
-                    if (height > SizeUtils.dp2px(200)) {
+                    // The arrow label needs resources, so a height arriving after detach is dropped.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Tall content starts folded, but a later report keeps it open if the reader
+                    // has opened it.
+                    if (height > SizeUtils.dp2px(INTRODUCE_FOLDED_DP)) {
                         //最低高度要求
-                        mTvIntroductionArrow.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mFlDetailFramelayout.getLayoutParams();
-                        lp.height = SizeUtils.dp2px(200);
-                        mFlDetailFramelayout.setLayoutParams(lp);
-                        mIsExpand = false;
+                        mIntroduceFold.showFoldable();
                     } else {
                         // Short content wraps; INVISIBLE keeps the arrow's space in the layout
                         // while hiding it.
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mFlDetailFramelayout.getLayoutParams();
-                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        mFlDetailFramelayout.setLayoutParams(lp);
-                        mTvIntroductionArrow.setVisibility(View.INVISIBLE);
+                        mIntroduceFold.showFixed(ViewGroup.LayoutParams.WRAP_CONTENT, View.INVISIBLE);
                     }
                 });
                 // The web fragment replaces any content of fl_detail inside this fragment's child
@@ -592,6 +569,13 @@
             rlTagMain.setVisibility(View.GONE);
         } else {
             rlTagMain.setVisibility(View.VISIBLE);
+            // Different tags start folded; the same tags keep the reader's choice.
+            if (!keyset.equals(mShownKeys)) {
+                mShownKeys = new ArrayList<>(keyset);
+                mTagFold.setExpanded(false);
+            }
+            // Hidden until the rows are known, so the tags are laid out at their full width.
+            llTagDown.setVisibility(View.GONE);
             for (int i = 0; i < keyset.size(); i++) {
                 TextView textView = new TextView(getActivity());
                 // The later setTextSize(10) overrides this 12sp, so tags end up at 10sp.
@@ -609,18 +593,29 @@
                 textView.setTextSize(10);
                 keyContent.addView(textView);
             }
-            // Posted so it runs after the tags are laid out; it hides the expand toggle and fixes
-            // the area at 35dp each time tags are set.
-            keyContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    llTagDown.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlTagMain.getLayoutParams();
-                    lp.height = SizeUtils.dp2px(35);
-                    rlTagMain.setLayoutParams(lp);
-                }
-            });
-        }
+            // Posted so it runs after the tags are laid out and their rows are known.
+            keyContent.post(this::refreshTagFold);
+        }
+    }
+
+    private void refreshTagFold() {
+        if (isTagOverflowing()) {
+            mTagFold.showFoldable();
+        } else {
+            mTagFold.showFixed(SizeUtils.dp2px(TAG_FOLDED_DP), View.GONE);
+        }
+    }
+
+    private boolean isTagOverflowing() {
+        int count = keyContent.getChildCount();
+        if (count < 2) {
+            return false;
+        }
+        // The last tag is on a lower row when it starts more than half a tag below the first;
+        // before layout all positions are 0 and this is false.
+        View first = keyContent.getChildAt(0);
+        View last = keyContent.getChildAt(count - 1);
+        return last.getTop() > first.getTop() + first.getHeight() / 2;
     }
 
     private List<String> stringToList(String string) {
@@ -705,4 +700,49 @@
         // onCreateView.
         mCoursewareListFragment.setStateViewComplete();
     }
+
+    /**
+     * A view that folds to a fixed height and opens to its full content when its toggle is tapped.
+     * The open flag lives here, so the height and the look of the toggle always change together.
+     */
+    private abstract static class FoldableArea {
+        private final View area;
+        private final View toggle;
+        private final int foldedHeight;
+        private boolean expanded;
+
+        FoldableArea(View area, View toggle, int foldedHeight) {
+            this.area = area;
+            this.toggle = toggle;
+            this.foldedHeight = foldedHeight;
+            toggle.setOnClickListener(v -> setExpanded(!expanded));
+        }
+
+        abstract void showState(boolean expanded);
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            setHeight(expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : foldedHeight);
+            showState(expanded);
+        }
+
+        // For content taller than the folded height; an area that is already open stays open.
+        void showFoldable() {
+            toggle.setVisibility(View.VISIBLE);
+            setExpanded(expanded);
+        }
+
+        // For content that needs no toggle.
+        void showFixed(int height, int toggleVisibility) {
+            expanded = false;
+            setHeight(height);
+            toggle.setVisibility(toggleVisibility);
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams lp = area.getLayoutParams();
+            lp.height = height;
+            area.setLayoutParams(lp);
+        }
+    }
 }
